Leaving the consultation list is inconsistent and leaves screens behind. The hardware back key starts the tab screen and then closes this list. The on-screen back button only starts the tab screen, so this list stays in the stack underneath and comes back later. Repeated taps can start several tab screens, and chat screens opened above the tab screen can pile up.

Both ways back should behave the same. Each should bring the user to tab 2 of the tab screen exactly once, close this list, and leave no stale screens behind.

Today there are two exits from this screen, and they are written separately. `onKeyDown` reacts to `KEYCODE_BACK` with a repeat count of 0. It builds an intent for `TabMainActivity`, calls `TabMainActivity.setCurrentTab(2)` and starts it. It then returns `super.onKeyDown(keyCode, event)`, and as its own comment says, that lets the default back handling close this screen. `onClick` does the same three steps for `R.id.backbtn`. It then falls through to `default` and does not close anything.

So the two exits differ. After a hardware back press this screen is gone. After a tap on the on-screen back button it is still in the task, under the new tab screen. When the user later presses back on the tab screen, they land on the consultation list again, which is not where they came from.

Nothing stops the button from being tapped twice before the new screen appears, either. Each tap starts another `TabMainActivity`.

The plain intent carries no flags. Every exit therefore creates a fresh tab screen on top of whatever is already there. The program reaches this list from `MyActivity` and also from `WeixinChatDemoActivity`. A user who goes through the chat screen a few times can end up with a tall stack of tab, chat and list screens, and the back key walks them through all of it.

What I want is one exit path that both triggers share. It should select tab 2, bring the tab screen forward, clear what was stacked above it, close this screen, and do all of that only once.

I will put that path in a single package-level method. `onClick` and `onKeyDown` both call it, so the two exits cannot drift apart again.

The method guards itself with a `leaving` flag. The first call sets the flag and does the work. Any later call returns at once. Between `startActivity` and the actual end of this screen there is a short window in which another tap or key press can arrive, and the flag covers it.

The method closes this screen itself with `finish()`. That is what the on-screen button was missing.

For the stack I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a tab screen is already running in this task, it is brought to the top, and the chat and list screens above it are removed, instead of a new copy being added. I deliberately do not combine it with `FLAG_ACTIVITY_SINGLE_TOP`. With that flag the existing instance would only get `onNewIntent`. The tab screen probably reads the index passed to `setCurrentTab` when it is created, and may not look at it again on a new intent. Without `SINGLE_TOP`, `CLEAR_TOP` recreates the target, so the chosen tab is picked up for certain. I still need to check how `TabMainActivity` applies that static value. Recreating it is the safe choice either way.

The index 2 is written out twice today. I give it a named constant with a comment, so it is clear that both exits select the same tab.

The other option the code suggests is to keep returning `super.onKeyDown` and simply add a `finish()` to `onClick`. That would fix the leftover screen for the button but nothing else. The key path would still rely on the default handling while the button path closed the screen itself, so two mechanisms would again do one job. Double starts and stacking would remain.

In the new version the key handler consumes `KEYCODE_BACK` by returning `true`. The shared method already closes the screen, so the default back handling has nothing left to do and would only be a second close. Key-downs with a repeat count above 0 are also consumed without starting anything, which matches the old "once per press" intent. Every other key still goes to `super.onKeyDown`, unchanged.

Edge cases:
- `onActivityResult` with request code 1000 may still arrive while the screen is leaving. It only calls `listView.startRefresh()` on a screen that is finishing, which is harmless.
- If no tab screen exists in the task, for example because the list was opened in some other flow, `CLEAR_TOP` simply starts a new one. Screens below this list then stay where they are, so the behaviour is no worse than today.
- The `activity` field is kept and still used for the intent, since the inner listener classes probably reach it.

Example one, a single tap on the on-screen back button. Today `TabMainActivity` starts with tab 2, this list stays underneath, and back from the tab screen returns to the list. With the new lines the tab screen comes forward with tab 2 and this list finishes, so back from the tab screen does not return here.

Example two, two quick taps, or a back key held so that it reports repeat counts 0 and then 1. Today the two taps start two tab screens. The held key starts one and then lets the default handling close the list. With the new lines the first event starts one tab screen and finishes the list. The second event finds `leaving` set, or sees a non-zero repeat count, and starts nothing.

A test should check:
- One tap on `R.id.backbtn` starts exactly one `TabMainActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP` and leaves the activity finishing.
- A second tap starts nothing.
- A back key-down with repeat count 0 returns `true` and produces the same single start.
- Repeat count 1 returns `true` with no start.
- A non-back key still returns whatever the superclass returns.

The comment at the top of the class, which says both exits "start the tab screen", and the comments inside `onKeyDown` about the default back handling become false. I will rewrite them to describe the shared exit.

@@ -2,8 +2,9 @@
  * Screen that lists the user's doctor consultations in a pull-to-refresh list. onCreate sets up
  * the list with the adapter, the row click listener and the pull listener, then starts a refresh.
  * The pull listener sends requests, and the handler fills items, which the adapter reads directly.
- * Both the on-screen back button and the hardware back key start the tab screen with tab 2
- * selected.
+ * Both the on-screen back button and the hardware back key leave through the same path: the tab
+ * screen is brought forward with tab 2 selected, screens stacked above it are cleared, and this
+ * screen is finished. Only the first back request of a visit starts the tab screen.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -23,6 +24,8 @@
 
 public class MyZixun_Activity extends BaseActivity implements
 		View.OnClickListener {
+	/** Index of the tab that leaving this screen selects on the tab screen. */
+	static final int BACK_TAB_INDEX = 2;
 	MyZixun_Activity activity;
 	private TextView titleView;
 	private TextView backButton;
@@ -35,6 +38,11 @@
 	 */
 	List<MyZixun> items;
 	int page = 1;
+	/**
+	 * Set once this screen starts leaving for the tab screen, so that a second tap on the back
+	 * button or a second back key press before the finish takes effect starts nothing more.
+	 */
+	boolean leaving = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -72,23 +80,39 @@
 	 */
 	Handler handler = new MyZixun_Activity$1(this);
 
+	/**
+	 * Returns to the tab screen with tab BACK_TAB_INDEX selected and closes this screen. Calls
+	 * after the first one do nothing. FLAG_ACTIVITY_CLEAR_TOP brings forward a tab screen already
+	 * running in this task and clears the chat and list screens stacked above it. The flag is used
+	 * without FLAG_ACTIVITY_SINGLE_TOP so that the tab screen is created again and picks up the
+	 * tab set through the static setter.
+	 */
+	void backToTabs() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(activity, TabMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The tab is selected through a static setter before the start, since the intent
+		// itself carries no extras.
+		TabMainActivity.setCurrentTab(BACK_TAB_INDEX);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// A repeat count of 0 acts only on the first key-down of a held back key, so the tab
-			// screen is started once per press. The back press itself then closes this screen.
+			// Only the first key-down of a held back key leaves; repeats are consumed and start
+			// nothing. The default back handling is not needed, since backToTabs() finishes
+			// this screen itself.
 			if (event.getRepeatCount() == 0) {
-				Intent intent = new Intent(activity, TabMainActivity.class);
-				// Tab 2 is selected through a static setter before the start, since the intent
-				// itself carries no extras.
-				TabMainActivity.setCurrentTab(2);
-				startActivity(intent);
+				backToTabs();
 			}
-			break;
+			return true;
 		}
-		// Returning the superclass result lets the default back handling run after the tab screen
-		// has been started.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -96,9 +120,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
-			Intent intent = new Intent(activity, TabMainActivity.class);
-			TabMainActivity.setCurrentTab(2);
-			startActivity(intent);
+			backToTabs();
+			break;
 		default:
 			break;
 		}
